In the driver menu, a quick double tap on an entry can open its screen twice, so the driver has to press back twice to leave it. Hitting two entries almost together stacks two different screens. One tap should lead to one screen: once a screen has been started, further taps on any of the six entries should do nothing until the menu is in front again, and then every entry must work as before. Which entry opens which screen should also be stated in a single place, because today that knowledge is spread over the whole class. All six destinations stay the same.

The menu has six tappable entries, and onClick answers each tap by comparing the view id in a chain of six branches. Every branch builds an Intent for its own screen and calls startActivity straight away. Nothing in the method remembers that a screen has already been started, so each click that reaches it produces another start.

That matters because startActivity only asks the platform to open a screen. It returns at once, and the menu stays able to receive clicks until the platform pauses it. A second click already queued on the main thread can therefore be handled before the new screen covers the menu. Such a gap is short on a fast device and probably noticeable on the cheaper handsets drivers may carry.

Take a double tap on my_offer_text. Under the present lines the first click takes the second branch and starts MyOfferListActivity, and the second click takes the same branch and starts it again. With the default launch mode that leaves two offer lists above the menu, and back has to be pressed twice. Whether the manifest declares another launch mode for some of these screens still has to be checked, but the menu should not depend on that.

Take two fingers landing on my_wallet_text and my_order_text, with the wallet click delivered first. Today the wallet screen is started and then the order list, so the driver ends up on the order list with an unexpected wallet beneath it. With the new lines the wallet click starts its screen and sets screen_opening to true. The order click then finds that flag set and returns without doing anything.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity from the menu pauses it, and coming back resumes it, which is exactly when the entries should work again. onResume also runs after the first creation, where setting an already false flag to false is harmless. The override calls super.onResume() first, so whatever the base activity does there still happens.

I considered a minimum time between clicks instead. It would need a number, and any number is wrong somewhere: too short on a slow phone lets the second start through, too long swallows a deliberate tap right after a quick return. Tying the gate to the lifecycle needs no number and follows what the driver actually sees.

I also considered the single-top intent flag. It stops a second copy of a screen that is already on top of the task, so it would cover the double tap on one entry. It does nothing for two different entries hit together, because the second screen is not the one on top. One boolean covers both cases with the same rule.

The guard has to apply to all six entries, and with the present chain it would sit in front of six nearly identical branches. The branches differ only in the view id and the class handed to the Intent. The same six entries also appear as six fields, six findViewById calls and six setOnClickListener calls. Adding a seventh entry means touching four separate spots, and forgetting the listener gives an entry that silently does nothing.

So the pairing goes into one table, menu_screens, a SparseArray keyed by view id. A small private helper, addMenuEntry, stores the screen and attaches the listener together, which makes it impossible to do one without the other. The six calls in intView then read as the list of what the menu offers, and they keep the Chinese labels that name each entry. onClick becomes a lookup followed by a single start. I type the value as Class<?>, since that is all the Intent constructor needs.

With the table in place the six layout fields serve no purpose, because they were only held in order to attach a listener. The LinearLayout and RelativeLayout imports go with them, as those fields and their casts were their only use. The two hall text views, bide_hall_text and offer_hall_text, are still looked up as they are now, and taps for the halls still belong to the surrounding layouts. The comment that explains this stays in shorter form, and the class comment needs to mention the new tap rule.

A few edges deserve care. A view id that is not in the table gives null from the lookup, and onClick then does nothing, which matches the chain, where no final else exists. I set the flag after startActivity returns, so a start that throws leaves the flag false and the exception propagates as it does today. No other click can slip in between those two statements, because clicks are delivered on the main thread. A recreated menu, for example after a rotation, is a fresh instance whose flag starts out false.

One weakness of the lifecycle approach is a start that the system accepts but never carries out. The menu would then not be paused, and the entries would stay quiet until it is next paused and resumed. For screens of our own app, started from a menu in the foreground, that should practically never occur, so I accept it in exchange for not guessing a timeout. A target that finishes itself immediately is no such case, since the menu has been paused by then and resumes normally.

A test should pin down the tap rule and the pairing separately. For the rule, two clicks on my_offer_text without a resume in between must produce exactly one start, and so must a click on my_wallet_text followed by one on my_order_text, with the wallet as the single target. After a pause and a resume, a click on my_order_text must start MyOrderListActivity. For the pairing, each of the six ids, clicked on a freshly resumed menu, must start the same class it starts now, with bide_hall_layout leading to MyBidHallActivity and offer_hall_layout to MyOfferHallActivity, as those two are the easiest to swap by mistake.

@@ -2,7 +2,8 @@
  * Entry menu of the container driver app. On creation it reads cached user data and closes at once
  * unless the user is permitted. Otherwise it sets up the toolbar with an up arrow and sends taps
  * on six menu entries to their screens. The activity itself is the click listener for all six
- * entries and dispatches on view id.
+ * entries and finds the screen to open by view id. One tap opens one screen: once a screen has been
+ * started, further taps are ignored until the menu is resumed.
  */
 package net.torlevo.containerreceive.app.activity;
 
@@ -11,11 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +26,10 @@
     private Toolbar container_toolbar;
     private TextView bide_hall_text;
     private TextView offer_hall_text;
-    private RelativeLayout my_wallet_text;
-    private RelativeLayout my_offer_text;
-    private LinearLayout return_info_text;
-    private LinearLayout my_order_text;
-    private RelativeLayout bide_hall_layout;
-    private RelativeLayout offer_hall_layout;
+    // Screen opened by each menu entry, keyed by the view id of the entry.
+    private final SparseArray<Class<?>> menu_screens = new SparseArray<Class<?>>();
+    // True from the moment an entry has started its screen until this menu is resumed.
+    private boolean screen_opening = false;
     private ImageView container_receive_img;
 
     @Override
@@ -55,6 +53,15 @@
         intView();
     }
 
+    /**
+     * The menu is in front again, so its entries take taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screen_opening = false;
+    }
+
     private void intView() {
         container_toolbar = (Toolbar) findViewById(R.id.container_receive_toolbar);
         toolbar_title = (TextView) findViewById(R.id.container_receive_toolbar_title);
@@ -68,24 +75,25 @@
         }
         //开启ActionBar上应用程序图标的返回按钮
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The six click targets are the wallet, offer list, order list, bidding hall, offer hall
-        // and return info entries. For the two halls the whole surrounding layout takes taps,
-        // while their inner text views are only looked up.
-        my_wallet_text = (RelativeLayout) findViewById(R.id.my_wallet_text); // 我的钱包
-        my_offer_text = (RelativeLayout) findViewById(R.id.my_offer_text); // 我的报价单
-        my_order_text = (LinearLayout) findViewById(R.id.my_order_text);  // 我的订单
+        // For the two halls the whole surrounding layout takes taps, while their inner text views
+        // are only looked up.
         bide_hall_text = (TextView) findViewById(R.id.bide_hall_text);  // 竞标大厅
         offer_hall_text = (TextView) findViewById(R.id.offer_hall_text); // 报价大厅
-        return_info_text = (LinearLayout) findViewById(R.id.return_info_text);  // 返程信息
-        bide_hall_layout = (RelativeLayout) findViewById(R.id.bide_hall_layout);  // 竞标大厅
-        offer_hall_layout = (RelativeLayout) findViewById(R.id.offer_hall_layout);  // 报价大厅
 
-        my_wallet_text.setOnClickListener(this);
-        my_offer_text.setOnClickListener(this);
-        my_order_text.setOnClickListener(this);
-        return_info_text.setOnClickListener(this);
-        bide_hall_layout.setOnClickListener(this);
-        offer_hall_layout.setOnClickListener(this);
+        addMenuEntry(R.id.my_wallet_text, MyContainerReceiveWalletActivity.class); // 我的钱包
+        addMenuEntry(R.id.my_offer_text, MyOfferListActivity.class); // 我的报价单
+        addMenuEntry(R.id.my_order_text, MyOrderListActivity.class); // 我的订单
+        addMenuEntry(R.id.bide_hall_layout, MyBidHallActivity.class); // 竞标大厅
+        addMenuEntry(R.id.offer_hall_layout, MyOfferHallActivity.class); // 报价大厅
+        addMenuEntry(R.id.return_info_text, ContainerReturnInfoActivity.class); // 返程信息
+    }
+
+    /**
+     * Makes the view with the given id a menu entry that opens the given screen.
+     */
+    private void addMenuEntry(int viewId, Class<?> screen) {
+        menu_screens.put(viewId, screen);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -104,31 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.my_wallet_text) {
-            // 我的钱包
-            Intent myContainerReceiveWallet=new Intent(ContainerReceiveActivity.this, MyContainerReceiveWalletActivity.class);
-            startActivity(myContainerReceiveWallet);
-        } else if (id == R.id.my_offer_text) {
-            //我的报价单
-            Intent myOfferList=new Intent(ContainerReceiveActivity.this,MyOfferListActivity.class);
-            startActivity(myOfferList);
-        } else if (id == R.id.my_order_text) {
-            // 我的订单
-            Intent myOrderList=new Intent(ContainerReceiveActivity.this,MyOrderListActivity.class);
-            startActivity(myOrderList);
-        } else if (id == R.id.bide_hall_layout) {
-            // 竞标大厅
-            Intent myBidHall=new Intent(ContainerReceiveActivity.this,MyBidHallActivity.class);
-            startActivity(myBidHall);
-        } else if (id == R.id.offer_hall_layout) {
-            // 报价大厅
-            Intent myOfferHall=new Intent(ContainerReceiveActivity.this,MyOfferHallActivity.class);
-            startActivity(myOfferHall);
-        } else if (id == R.id.return_info_text) {
-            // 返程信息
-            Intent containerReturnInfo=new Intent(ContainerReceiveActivity.this,ContainerReturnInfoActivity.class);
-            startActivity(containerReturnInfo);
+        // A tap that arrives while a screen is already on its way is dropped, so a double tap or
+        // two entries hit together open only one screen.
+        if (screen_opening) {
+            return;
+        }
+        Class<?> screen = menu_screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(ContainerReceiveActivity.this, screen));
+            screen_opening = true;
         }
     }
 }
